The contact-support form forgets its attachment whenever the screen is recreated. If a user picks a file and then rotates the device, changes the theme, or the app is killed in the background and brought back, the new screen has no record of the picked file. Sending then goes out without it, and nothing tells the user. The chosen attachment should survive recreation the same way the rest of a form's state normally does. A first start must behave exactly as today. The customer list is still fetched and the first customer is still selected as before.

The activity keeps the picked attachment in two plain instance fields, fileUri and pendingFile. Another handler sets both after the picker returns, assigning the activity's pendingFile from a string and fileUri from the returned data. Nothing in this class writes them anywhere else. When the system recreates the activity, a new instance is built, its field initialisers run, and both fields start out null. onCreate inflates the layout, builds the binding, calls resetInput, wires the submit button and calls fetchCustomerService. It never looks at savedInstanceState except to hand it to super.onCreate. So after a rotation the attachment is simply gone, while the form itself looks the same to the user.

Take one example. A user picks a file, and the handler sets pendingFile to "invoice.pdf" and fileUri to a content URI. The user then turns the phone. Today the recreated activity has fileUri == null and pendingFile == null. The send that follows probably carries no attachment, and nothing on screen explains why. With the fix, onSaveInstanceState writes the URI as a Parcelable and the name as a String into the outgoing Bundle. The new instance reads both back in onCreate, so fileUri is the same content URI again and pendingFile is "invoice.pdf" again. On a first start savedInstanceState is null. The new restore step returns at once and both fields stay null, exactly as now.

I use the activity's own saved-instance-state Bundle rather than moving the fields into a ViewModel. The class uses no ViewModel, and the handler writes these fields directly on the activity, so moving them would change what other code relies on. A Bundle also survives process death, which a ViewModel does not. Uri is Parcelable, so putParcelable and getParcelable store it as it is, with no string round trip. The two keys become private constants so that the save side and the restore side cannot drift apart. Their values only need to be unique within this activity's state. They are new, so no saved data depends on them.

The restore happens inside the successful branch of onCreate, right after resetInput and before the submit listener is set and fetchCustomerService starts. Any send can only begin from the submit button or the retry path. Both run after onCreate returns, so the fields are in place before anything can read them. Putting it after resetInput also keeps that method's job, clearing the name field and putting the end icon back, separate from the attachment fields. The restore step touches no views at all. If the layout is missing a view, onCreate throws before the restore, which matches today's behaviour for that failure.

I deliberately keep the customer selection out of this. bindCustomers always hands the first customer to bindCustomer when the fetch completes, and that overwrites customerId and customerStatus. Saving those two fields would be pointless, because the fetch result would replace them moments later. Restoring the selection properly would also mean matching a saved id back to a dropdown label. Those labels come out of the filter and mapper sequences, which is a separate change. The comment in onSaveInstanceState says that only the attachment is kept and that the customer is chosen again when the fetch ends, so nobody assumes otherwise.

The restore reads both keys without checking containsKey. If a Bundle exists but lacks a key, getParcelable and getString return null, and that equals the field's fresh value on a new instance. So this case needs no special handling. Saving a null fileUri or pendingFile is also harmless, since both put methods accept null values. The save method calls super.onSaveInstanceState first, so the base class and the view hierarchy still store their own state as before.

One edge worth naming concerns the content URI after a real process death. The read grant that came with the picker's result is probably tied to the old process, so opening the restored URI may fail. I don't try to solve that here. It would mean taking persistable permissions in the picker handler, which lives outside this class. The send path probably reports such a failure the way it reports any unreadable file, but that still has to be checked. For the common case of a configuration change in the same process, the grant is still valid and the attachment works as before.

One comment becomes incomplete with this change, and I fix it. The class header lists the steps of onCreate, so I add the restore step there and mention that the attachment is saved again in onSaveInstanceState. The field pair fileUri and pendingFile gets a short comment saying it is written to and read back from the saved state. The onCreate comment about preparing the views before the fetch stays true and needs no change.

Callers keep working unchanged. The picker handler still assigns fileUri and pendingFile directly. The submit and retry paths and the profile loader do not touch the new code. defaultCode, toRequestBody and the binding field keep their names and meaning. The override is declared public final, the same way onCreate widens the platform's protected method, so it matches the file's style. getParcelable without a class argument is deprecated on newer platform levels but still works everywhere. It avoids a version check that the typed overload would need.

A test should launch the activity, set fileUri and pendingFile as the picker handler would, recreate the activity, and assert that the new instance holds the same URI and the same name. A second case should start the activity fresh and assert that both fields are null. A third should recreate with both fields null and confirm they stay null, with no exception from the null puts.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-support form. onCreate inflates the layout, checks each required child view in
- * turn, builds the binding, clears the name field, wires the submit button and then calls
- * fetchCustomerService. bindCustomers fills the customer dropdown from a list and hands the first
+ * turn, builds the binding, clears the name field, takes back any attachment kept from a previous
+ * instance, wires the submit button and then calls fetchCustomerService. The attachment is saved
+ * again in onSaveInstanceState. bindCustomers fills the customer dropdown from a list and hands the first
  * customer to bindCustomer, which copies that customer's id, status and phone into fields and the
  * phone input. Sending goes through submitContactForm, which starts the submit job in the
  * activity's lifecycle scope. Every method that touches views relies on binding having been set by
@@ -62,6 +63,10 @@
 public final class SupportAgentContactActivity extends SessionBaseActivity {
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int defaultCode = 0;
+    /** Saved-state key for fileUri, so an attachment picked before a recreation is kept. */
+    private static final String KEY_FILE_URI = "support_contact.file_uri";
+    /** Saved-state key for pendingFile, kept together with fileUri. */
+    private static final String KEY_PENDING_FILE = "support_contact.pending_file";
     /**
      * Assigned only in onCreate, once every required view has been found; the other methods read
      * views through it and assume it is non-null.
@@ -72,6 +77,10 @@
      * info is missing.
      */
     public String customerId;
+    /**
+     * The attachment chosen through the picker, with pendingFile set alongside it. Both are written
+     * to the saved state and read back in onCreate, so the choice survives a recreation.
+     */
     public Uri fileUri;
     public String pendingFile;
     /**
@@ -175,6 +184,18 @@
         binding.nameLayout.setEndIconDrawable(2131230902);
         binding.nameLayout.setEndIconTintList(null);
         binding.nameLayout.setEndIconOnClickListener(new SupportAgentClickListener(this, 1));
+    }
+
+    /**
+     * Puts back fileUri and pendingFile from a saved state. A null state, as on a first start,
+     * leaves both fields as they are; a state without the keys sets them to null.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        pendingFile = savedInstanceState.getString(KEY_PENDING_FILE);
     }
 
     @Override
@@ -248,6 +269,9 @@
                                                                     // fetch's result is applied to the binding assigned
                                                                     // just above.
                                                                     resetInput();
+                                                                    // An attachment picked before the activity was
+                                                                    // recreated is taken back from the saved state.
+                                                                    restoreAttachment(savedInstanceState);
                                                                     binding.submitButton.setOnClickListener(new SupportAgentClickListener(this, 0));
                                                                     fetchCustomerService();
                                                                     return;
@@ -273,6 +297,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment is kept here; the customer is chosen again by bindCustomers once the
+        // fetch ends, so saving customerId or customerStatus would be overwritten anyway.
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        outState.putString(KEY_PENDING_FILE, pendingFile);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button, and here it simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
